Several list calls send only a page number and never a page size: the small-experience group member list, the two micro-class channel lists, the micro-class list, the honour rank and the chatter list. Screens using them always get whatever page size the server picks. They cannot ask for a short page for a preview strip, or a long one to fill a tablet layout. Most other lists in this interface do accept item_per_page. These six lists should also let callers choose a page size. Every existing caller must keep sending exactly the request it sends today.

Every method in this interface is a Retrofit declaration that posts to the current base address and returns an Observable of the BaseNetEntity3 envelope. Paging is spelled in several ways across the interface. Some lists send page_no and item_per_page: getTrainReadRankList, getCommentList, getStoreList. The experience lists send page_num and item_per_page. The search list sends pageNum. A handful send only a page number.

The doc comments already point at that last group. getSmallExperienceGroupMemberList says it is "Paged with page_no alone; no page size is sent". getMClassChnListMain says "Paged with page_no only, like getMyMClassList below". getMClassList takes tag, key and page_no and nothing more. getHonorRank sends its number as "page", and getChatterList does the same alongside employee_id. None of these has any way to carry a size, so the page length is whatever the server falls back to. A use case cannot express "give me five" or "give me fifty".

I want each of these six calls to have a form that also posts item_per_page. The existing methods must keep their exact shape. Changing their signatures would break every use case that builds these requests today, and I also want old callers' requests to stay byte-for-byte what they are now. So I am adding a sibling declaration with the same Java name, the same @POST path and the same fields, plus one more @Field("item_per_page") parameter.

Retrofit builds its handler per java.lang.reflect.Method, so two declarations with one name and different parameter lists work as two separate service methods. Keeping the name means a reader searching for getHonorRank finds both forms together, and both obviously hit the same endpoint.

The field name is item_per_page. It is the one name every sized list in this interface already uses, whatever that list calls its page number: page_no or page_num. Reusing it is the least surprising choice on the wire. Whether each of these six endpoints actually honours the size still has to be checked on the server side. If an endpoint does not yet read it, an unknown form field is most likely ignored, and the caller simply gets the default page as before.

I deliberately leave get_experience_search_list out. It already departs from its siblings with the camel-case pageNum, and nothing here tells me whether a size for it would be item_per_page or something camel-cased. Guessing a field name for that endpoint would be worse than leaving it alone.

The new parameter is an Integer rather than an int. That is the main design choice. Retrofit leaves a @Field out of the form when its value is null, and this interface already relies on that behaviour: the addChatter comment says url is left out when null, and the getMClassList comment says a null tag or key is left out. With an Integer, passing null gives exactly the same request as the shorter method. A use case that gets its page size from configuration can therefore always call the longer form and pass null when nothing is configured. An int would force every caller to invent a number.

I considered a @FieldMap parameter for arbitrary extras. It would lose the typed, named parameter, and it would let callers misspell the field name with no compile-time help. A JSON Body variant is not an option either: these endpoints take form fields today, and posting JSON to them would change what the server has to parse.

Take an example under the present lines. getHonorRank("u1", 2) posts uid=u1&page=2, and the honour list cannot be sized at all. After the change, that same call still posts uid=u1&page=2. The new getHonorRank("u1", 2, 50) posts uid=u1&page=2&item_per_page=50, and getHonorRank("u1", 2, null) posts uid=u1&page=2 again. Similarly, getSmallExperienceGroupMemberList("u1", 7, 1, 20) posts uid=u1&id=7&page_no=1&item_per_page=20, while the three-argument call keeps posting uid=u1&id=7&page_no=1.

Overload resolution in Java stays unambiguous. The forms differ in arity, so a literal like 20 boxes to Integer only for the longer form, and existing calls with the old argument counts still bind to the old methods. Calls such as GetLiveUserSigAndTokenU's getLiveUserSigAndToken or TagListU's tagList are not touched at all.

The interface does not validate paging values anywhere. Page numbers of zero or below go out as text today. I keep that behaviour: a zero or negative item_per_page is sent as given, and interpreting it is the server's business, just as it is for the existing item_per_page fields.

Several comments change with this. The interface-level Javadoc should state that these lists have a sized variant and explain what null means there. The member-list comment "no page size is sent" stays true of the original method, but it needs to say that the sibling adds one. The micro-class and honour/chatter comments likewise gain a note about their sized forms. The comment that contrasts the id types of getSmallExperienceGroupCommentList, getSmallExperienceGroupMemberList and get_experience_msg_info remains accurate, because the new member-list form keeps id as an int.

For tests, I would point the interface at a recording web server and check three things for each of the six endpoints. The existing method's form body must be unchanged. The new method with a number must add exactly item_per_page=N and nothing else. The new method with null must produce the same body as the old one. It is also worth creating the service through Retrofit and invoking both forms of one endpoint in the same test, to confirm that the overloads build two distinct handlers without complaint.

@@ -56,6 +56,12 @@
  * The server's calls, one per use-case request. Each is a POST to the base address (Net) plus the
  * method's name; a request object goes as a JSON body, plain values as form fields under their
  * parameter names. Every answer is the envelope BaseNetEntity3.
+ * <p>
+ * Lists that otherwise send only a page number (the small-experience group members, the two
+ * micro-class channel lists, the micro-class list, the honour rank and the chatter list) also come
+ * in a form that takes an Integer item_per_page, so a screen can choose its page size. A number is
+ * sent as the item_per_page form field; null leaves the field out, which gives the same request as
+ * the shorter form. The shorter forms send exactly what they always have.
  */
 public interface RestRepository {
 
@@ -213,13 +219,23 @@
             @Field("item_per_page") int item_per_page);
 
     /**
-     * Paged with page_no alone; no page size is sent.
+     * Paged with page_no alone; no page size is sent, so the size is left to the server. The form
+     * below sends item_per_page as well.
      */
     @FormUrlEncoded
     @POST("getSmallExperienceGroupMemberList")
     Observable<BaseNetEntity3> getSmallExperienceGroupMemberList(@Field("uid") String uid, @Field("id") int id,
             @Field("page_no") int page_no);
 
+    /**
+     * The same member list with a chosen page size: item_per_page is sent beside page_no, or left
+     * out when null, which makes this the same request as the form above.
+     */
+    @FormUrlEncoded
+    @POST("getSmallExperienceGroupMemberList")
+    Observable<BaseNetEntity3> getSmallExperienceGroupMemberList(@Field("uid") String uid, @Field("id") int id,
+            @Field("page_no") int page_no, @Field("item_per_page") Integer item_per_page);
+
     @FormUrlEncoded
     @POST("get_experience_msg_info")
     Observable<BaseNetEntity3> get_experience_msg_info(@Field("uid") String uid, @Field("id") long id);
@@ -355,15 +371,26 @@
     Observable<BaseNetEntity3> getTrainingComment(@Body TrainingCU.Body body);
 
     /**
-     * Paged with page_no only, like getMyMClassList below.
+     * Paged with page_no only, like getMyMClassList below. Each of the two also has a form that
+     * sends item_per_page; a null size is left out of the form.
      */
     @FormUrlEncoded
     @POST("getMClassChnListMain")
     Observable<BaseNetEntity3> getMClassChnListMain(@Field("uid") String uid, @Field("page_no") int page_no);
 
     @FormUrlEncoded
+    @POST("getMClassChnListMain")
+    Observable<BaseNetEntity3> getMClassChnListMain(@Field("uid") String uid, @Field("page_no") int page_no,
+            @Field("item_per_page") Integer item_per_page);
+
+    @FormUrlEncoded
     @POST("getMyMClassList")
     Observable<BaseNetEntity3> getMyMClassList(@Field("uid") String uid, @Field("page_no") int page_no);
+
+    @FormUrlEncoded
+    @POST("getMyMClassList")
+    Observable<BaseNetEntity3> getMyMClassList(@Field("uid") String uid, @Field("page_no") int page_no,
+            @Field("item_per_page") Integer item_per_page);
 
     /**
      * Live session calls: getLiveUserSigAndToken sends only uid, and the calls after it send uid
@@ -492,6 +519,15 @@
     Observable<BaseNetEntity3> getHonorRank(@Field("uid") String uid, @Field("page") int page);
 
     /**
+     * The honour rank with a chosen page size. The size uses the usual item_per_page name even
+     * though the page number here is "page"; a null size is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("getHonorRank")
+    Observable<BaseNetEntity3> getHonorRank(@Field("uid") String uid, @Field("page") int page,
+            @Field("item_per_page") Integer item_per_page);
+
+    /**
      * ids is a single string sent unsplit.
      */
     @FormUrlEncoded
@@ -511,6 +547,15 @@
             @Field("page") int page);
 
     /**
+     * The chatter list with a chosen page size sent as item_per_page; null leaves it out, which
+     * gives the same request as the form above.
+     */
+    @FormUrlEncoded
+    @POST("getChatterList")
+    Observable<BaseNetEntity3> getChatterList(@Field("uid") String uid, @Field("employee_id") String employee_id,
+            @Field("page") int page, @Field("item_per_page") Integer item_per_page);
+
+    /**
      * url is sent with the content and is left out of the form when null.
      */
     @FormUrlEncoded
@@ -552,6 +597,15 @@
     @POST("getMClassList")
     Observable<BaseNetEntity3> getMClassList(@Field("uid") String uid, @Field("tag") String tag, @Field("key") String key,
             @Field("page_no") int page_no);
+
+    /**
+     * The micro-class list with a chosen page size. item_per_page, like tag and key, is left out of
+     * the form when null.
+     */
+    @FormUrlEncoded
+    @POST("getMClassList")
+    Observable<BaseNetEntity3> getMClassList(@Field("uid") String uid, @Field("tag") String tag, @Field("key") String key,
+            @Field("page_no") int page_no, @Field("item_per_page") Integer item_per_page);
 
     @FormUrlEncoded
     @POST("getMClassDetail")
